Once the hospital list has been loaded to its end, the list still offers pull-up paging. Every further pull-up repeats the same request and shows the same "no more" message. A fresh load that returns no hospitals also offers paging over an empty list. Pulling up should only be offered while more hospitals may exist. A pull-down refresh should make it possible again.

Today every successful type 1 response calls setMode with PullToRefreshBase.Mode.BOTH, whatever it contains. For a pull-up ("up") response with a null or empty supportHospitals, the adapter is left alone and DialogUtils.showMessageRes shows R.string.loading_no_more, but the mode stays BOTH. The listener's PULL_FROM_END branch then sets startIndex to hospitalAdapter.getCount() again. Take 20 hospitals shown and a pull-up that returns an empty page: the next pull-up sends start 20 and type 1 again, gets the same empty page and shows the same message. This repeats for as long as the user keeps pulling. A "down" response with an empty list is the same kind of case. The adapter ends up with nothing, yet BOTH is switched on. A pull-up then sends start 0 as an "up" request and can only produce the no-more message.

The cause is that the mode is set before the response is looked at. I want to decide the mode from the content instead. First I compute once whether the page has any hospitals, the same non-null and non-empty test the "up" branch already uses. For "down", the mode becomes BOTH only when that test holds, and PULL_FROM_START otherwise. For "up" with an empty page, the mode drops back to PULL_FROM_START after the message. An "up" page that has hospitals can only arrive while the list is already in BOTH, so it needs no mode call. A later pull-down that brings hospitals turns BOTH back on, so reaching the end is never permanent.

I considered guessing the end from a short page, with fewer items than some page size. That would end paging one request sooner. But no page size stands in this code, and the request only sends start and type, so I keep to the empty-page signal the code already treats as the end. I also considered a separate boolean field that tracks the end. The list's own mode already carries that state, and the refresh listener is only ever fed from it, so a second flag would just have to be kept in sync.

Failure handling is untouched. A failed response still calls onRefreshComplete(false) and shows loadFailLayout without changing the mode. So a failed load-more can still be retried through retryText with the same startIndex and pullType. The "down" branch still passes supportHospitals to setItems as it arrives, null included. The comment in initViews and the method's Javadoc both say that a successful response enables both directions, so both need updating to say this now happens only when hospitals are present.

A test should pin down four cases. After an empty "up" response, the mode is PULL_FROM_START and the message is shown once. An "up" response with items appends them and leaves BOTH. An empty "down" response leaves PULL_FROM_START, and a non-empty one gives BOTH. A failed response keeps whatever mode was set before.

@@ -64,8 +64,8 @@
         loadFailLayout = (RelativeLayout) findViewById(R.id.layout_load_fail);
         retryText = (TextView) findViewById(R.id.tv_click_again);
         hospitalListView = (PullToRefreshListView) findViewById(R.id.lv_support_hospital);
-        // Only pull-down is possible until the first successful response switches the mode to
-        // BOTH.
+        // Only pull-down is possible until a successful response that contains hospitals switches
+        // the mode to BOTH.
         hospitalListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         hospitalListView.setAdapter(hospitalAdapter);
     }
@@ -136,23 +136,31 @@
 
     /**
      * Only models of type 1 are handled, and other types are ignored. On success the fail layout
-     * is hidden and paging in both directions is enabled. For an "up" response, a null or empty
-     * page shows a no-more message instead of changing the list. On failure the refresh ends as
-     * failed and the fail layout is shown.
+     * is hidden. A "down" response enables paging in both directions only when it contains
+     * hospitals, and otherwise leaves only pull-down. For an "up" response, a null or empty page
+     * shows a no-more message instead of changing the list and disables pull-up until the next
+     * pull-down refresh. On failure the refresh ends as failed and the fail layout is shown.
      */
     public void onEventMainThread(SupportHospitalModel supportHospitalModel) {
         if (supportHospitalModel.type == 1) {
             if (supportHospitalModel.isSuccess) {
                 hospitalListView.onRefreshComplete(true);
-                hospitalListView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadFailLayout.setVisibility(View.GONE);
+                boolean hasHospitals = supportHospitalModel.supportHospitals != null
+                        && supportHospitalModel.supportHospitals.size() > 0;
                 if (pullType == "down") {
                     hospitalAdapter.setItems(supportHospitalModel.supportHospitals);
+                    // An empty fresh list has nothing to page through, so pull-up stays off.
+                    hospitalListView.setMode(hasHospitals ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    if (supportHospitalModel.supportHospitals != null && supportHospitalModel.supportHospitals.size() > 0) {
+                    if (hasHospitals) {
                         hospitalAdapter.addAll(supportHospitalModel.supportHospitals);
                     } else {
                         DialogUtils.showMessageRes(this, R.string.loading_no_more);
+                        // The end of the list is reached; only a pull-down refresh can bring
+                        // pull-up back.
+                        hospitalListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             } else {
